MainResultHandler is hard to follow and hard to test. Its behaviour is chosen by bare numbers that only a comment explains, and every registration and branch repeats them. The check for an active maintenance window is buried in nested conditions and always reads the system clock, so its boundaries cannot be tested. The one-time Chinese translation prompt sits deep inside the startup sequence. Each kind should be recognisable by name, the window check should be testable at a chosen moment, and the prompt should read on its own. Runtime behaviour, and callers that pass 0 or 1, must keep working unchanged.

The class takes an Int called kind, and invoke switches on it with literal labels from 0 to 5 plus an else branch. The only key to those numbers is a comment above the class. The startup path then registers new handlers with 2, 3, 4, 5 and 6, so anyone who reads MainResultHandler(activity, 3) has to scroll to that comment, or to the when, to learn that it opens the project list.

The number 6 is the most awkward one. No branch has that label, and the comment above the class does not list it except as "other values". A comment next to the previewState registration has to explain that its values fall through to else. If someone later adds a branch for 6 without knowing this, update checks silently change their meaning. A name for that number makes the dependency visible where it matters.

The maintenance branch has a different problem. It checks for success, then for empty strings, then builds a zone and a formatter, parses both times, compares them with the clock and finally launches a screen, all within nested ifs. Three separate paths call openLogin. The rule itself is small, but it cannot be exercised without an activity, and because it calls ZonedDateTime.now directly, nobody can ask what happens exactly at the start or the end of a window.

The translation prompt is the third case. It has its own preference, its own user lookup and its own dialog, yet it sits right after the observer registrations, just before searchOpen is set to true. The preference key is written out twice there, once for the read and once for the write. If one copy were mistyped, the prompt would come back on every setup, so I want the key to exist in a single place.

For the kinds I use const val Ints in a companion object and keep the constructor parameter as Int. An enum would be stricter, but MainActivity constructs this class with the literals 0 and 1, and those calls must keep compiling and must reach the same branches. KIND_USER_LOADED is 0 and KIND_MAINTENANCE is 1, so they do. The constants are public, which lets that code adopt the names later without being forced to.

I keep the else branch instead of giving KIND_UPDATE_INFO a label of its own. Today any value outside 0 to 5 is treated as update info, and narrowing that to 6 would leave other values doing nothing. The constant is therefore used only at the previewState registration, and the comment there says that it has no branch. The when labels are compile-time constants with the same values as before, so the dispatch is the same.

For maintenance I separate the decision from the action. handleMaintenance deals with the result and the navigation: it returns early to openLogin for a failed request or an inactive window, and otherwise launches MaintenanceActivity with the same "maintenance" extra. isMaintenanceActive takes the two strings and a moment, and returns a Boolean. The moment defaults to the current time in Asia/Shanghai, so the handler passes only the strings while a test can pass any ZonedDateTime it likes.

Take a window from 2024-05-01T10:00:00 to 2024-05-01T12:00:00, written without offsets. Today, when the clock in Shanghai says 11:59, shouldOpenMaintenance becomes true and the maintenance screen opens; at 12:00 it stays false and login opens. The new function returns true for 11:59 and false for 12:00, so the handler makes the same choice. A start of 2024-05-01T02:00:00Z names the same instant as 10:00 in Shanghai, and the formatter still takes the offset from the string.

Strings that cannot be used also keep their outcome. If start or end is empty, the present code goes straight to openLogin without printing anything, so the new function returns false before it parses. If start is 2024-05-01 with no time, ZonedDateTime.parse throws, the same date format message is printed, and the result is false, which again leads to login. I keep the broad catch for Exception because it is what lets a bad value end at login instead of crashing.

One piece of the present code does nothing useful. ZoneId.of is wrapped in a try whose catch logs an error and then calls ZoneId.of with the same "Asia/Shanghai" again. If the first call fails, the second fails too, and the exception escapes either way. I call it plainly, outside the parsing try, so a missing zone still surfaces instead of being mistaken for a bad date. The log line goes with the fallback, and so does the Log import that only it uses.

The comparison has a quirk that I leave alone. The isEqual test comes first and does not look at the end, so a window whose end precedes its start counts as active at the exact start instant. Changing that would be a decision about the data and not about structure, so I carry the condition over as it is. The clock is now read just before the strings are parsed instead of just after, a difference that could only show if a boundary fell within that tiny gap.

For the prompt, promptForChineseTranslation returns early when the preference is already true or when the stored user's country is not CN. A null preferences object still counts as not yet asked, because the safe call then yields null, which is not true. A missing user still gets no dialog, because null differs from "CN". The preference is still written before the dialog is shown, and the stored key has the same text, so people who have already answered are not asked again.

The call to the prompt stays at the same point, after the previewState observer is registered and before searchOpen is set, so the startup order does not move. I leave the smaller branches where they are and change only their labels. They are short enough to read in place, and moving them too would make it harder to check that nothing else has changed. The subscription branch in particular only gets a named label.

A test should pin the window function first, with a fixed now: just before the start, exactly at the start, one minute before the end, and exactly at the end. It should add one case with an empty string, one with an unparseable date, and one with explicit offsets. A second small test can assert the numeric values of the constants, since callers that pass plain numbers rely on them. The prompt and the navigation need an activity, so they probably belong in an instrumented test.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
-import android.util.Log
 import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -58,8 +57,8 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
-// kind: 0 user loaded, 1 maintenance info, 2 project changed, 3 show project list,
-// 4 subscription flow, 5 pdf download finished, other values update info
+// kind is one of the KIND_ constants in the companion object; any value without a branch of its
+// own is handled as update info
 class MainResultHandler(val activity: MainActivity, val kind: Int) :
     (Any?) -> Any {
     /**
@@ -68,7 +67,7 @@
      */
     override fun invoke(arg: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_USER_LOADED -> {
                 val result = arg as Result
                 if (result is Success<*>) {
                     // The loaded user is stored first and then read back through AppUtils.getUser,
@@ -123,23 +122,22 @@
                             )
                             viewModel.refreshPreview()
                             // Each observer wraps a new MainResultHandler whose kind selects the
-                            // branch that handles that LiveData: projectIdLiveData uses 2,
-                            // ocrLoadingState 3, subscriptionState 4 and documentScope 5.
+                            // branch that handles that LiveData.
                             viewModel.projectIdLiveData.observe(
                                 activity,
-                                FunctionObserver(MainResultHandler(activity, 2), 5)
+                                FunctionObserver(MainResultHandler(activity, KIND_PROJECT_CHANGED), 5)
                             )
                             viewModel.ocrLoadingState.observe(
                                 activity,
-                                FunctionObserver(MainResultHandler(activity, 3), 5)
+                                FunctionObserver(MainResultHandler(activity, KIND_SHOW_PROJECT_LIST), 5)
                             )
                             viewModel.subscriptionState.observe(
                                 activity,
-                                FunctionObserver(MainResultHandler(activity, 4), 5)
+                                FunctionObserver(MainResultHandler(activity, KIND_SUBSCRIPTION), 5)
                             )
                             viewModel.documentScope.observe(
                                 activity,
-                                FunctionObserver(MainResultHandler(activity, 5), 5)
+                                FunctionObserver(MainResultHandler(activity, KIND_PDF_DOWNLOADED), 5)
                             )
                             // The main list goes into main_content and the tag list into
                             // left_drawer; the kind-3 branch later adds ProjectListFragment on top
@@ -163,42 +161,13 @@
                             viewModel.viewModelScope.launch {
                                 viewModel.showProjectListIfNeeded()
                             }
-                            // No branch names kind 6, so previewState values reach the else branch
-                            // and are cast to Result there.
+                            // KIND_UPDATE_INFO has no branch of its own, so previewState values
+                            // reach the else branch and are cast to Result there.
                             viewModel.previewState.observe(
                                 activity,
-                                FunctionObserver(MainResultHandler(activity, 6), 5)
-                            )
-                            val context: Context =
-                                App.appContext
-                            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                            // The preference is written before the dialog is shown, so the
-                            // translation prompt appears at most once for CN users whichever
-                            // button they press; a missing preference counts as false.
-                            if (prefs == null || !prefs.getBoolean("change_translate_language_to_chinese", false)) {
-                                val loginUser = AppUtils.getUser(null)
-                                if (loginUser?.country == "CN") {
-                                    val dialog =
-                                        AlertDialog.Builder(activity)
-                                            .setCancelable(false)
-                                            .setMessage(
-                                                activity.resources.getString(
-                                                    R.string.change_translate_language_to_chinese
-                                                )
-                                            )
-                                            .setNegativeButton(
-                                                R.string.cancel,
-                                                DialogCloser(5)
-                                            )
-                                            .setPositiveButton(
-                                                R.string.ok,
-                                                TranslateDialogClickListener(activity, 0)
-                                            )
-                                            .create()
-                                    AppUtils.setBooleanPref("change_translate_language_to_chinese", true)
-                                    dialog.show()
-                                }
-                            }
+                                FunctionObserver(MainResultHandler(activity, KIND_UPDATE_INFO), 5)
+                            )
+                            promptForChineseTranslation()
                             activity.searchOpen = true
                             // pendingState acts as a guard: Sentry is initialised only while it is
                             // null, and storing the options here stops later setups from
@@ -239,70 +208,9 @@
                 }
             }
 
-            1 -> {
-                // Only a successful result with an active maintenance window opens
-                // MaintenanceActivity; a failed request or an empty start or end leads to
-                // openLogin.
-                val result = arg as Result
-                if (result is Success<*>) {
-                    val maintenance: Maintenance = result.value as Maintenance
-                    val startStr: String = maintenance.start
-                    val endStr: String = maintenance.end
-                    if (startStr.isEmpty() || endStr.isEmpty()) {
-                        activity.openLogin()
-                    } else {
-                        // Times in the start and end strings that carry no offset are read as
-                        // Asia/Shanghai time, and now is taken in the same zone.
-                        val tz = "Asia/Shanghai"
-                        val zoneId = try {
-                            ZoneId.of(tz)
-                        } catch (e: Exception) {
-                            Log.e(
-                                "AppLog",
-                                "无效的时区 ID：$tz"
-                            )
-                            ZoneId.of("Asia/Shanghai")
-                        }
-                        val formatter = DateTimeFormatter.ISO_DATE_TIME.withZone(
-                            zoneId
-                        )
-                        // The maintenance screen is shown only while the maintenance window is active
-                        var shouldOpenMaintenance = false
-                        // A start or end that does not parse leaves shouldOpenMaintenance false,
-                        // which falls through to login.
-                        try {
-                            val maintenanceStart =
-                                ZonedDateTime.parse(startStr, formatter)
-                            val maintenanceEnd =
-                                ZonedDateTime.parse(endStr, formatter)
-                            val now = ZonedDateTime.now(zoneId)
-                            // The window includes its start instant and excludes its end: with
-                            // start 10:00 and end 12:00, both 10:00 and 11:59 open maintenance,
-                            // but 12:00 does not.
-                            shouldOpenMaintenance = now.isEqual(maintenanceStart)
-                                    || (now.isAfter(maintenanceStart) && now.isBefore(maintenanceEnd))
-                        } catch (e: Exception) {
-                            println("日期格式错误: ${e.message}")
-                        }
-                        if (shouldOpenMaintenance) {
-                            val intent = Intent(
-                                activity,
-                                MaintenanceActivity::class.java
-                            )
-                            // Passing the model as an extra requires Maintenance to be Parcelable
-                            // or Serializable for putExtra to accept it.
-                            intent.putExtra("maintenance", maintenance)
-                            activity.activityLauncher.launch(intent)
-                        } else {
-                            activity.openLogin()
-                        }
-                    }
-                } else {
-                    activity.openLogin()
-                }
-            }
-
-            2 -> {
+            KIND_MAINTENANCE -> handleMaintenance(arg as Result)
+
+            KIND_PROJECT_CHANGED -> {
                 // Nothing happens when the id is null or fileName is unset, so the stored user,
                 // title, OCR observation and tag tree change only together.
                 val safeId = arg as Int?
@@ -326,7 +234,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SHOW_PROJECT_LIST -> {
                 // Only true opens the project list; false is ignored and neither closes the drawer
                 // nor removes the fragment.
                 val safeState = arg as Boolean
@@ -355,7 +263,7 @@
                 }
             }
 
-            4 -> {
+            KIND_SUBSCRIPTION -> {
                 val flow = arg as Flow<*>
                 // Launched in lifecycleScope, so the call is cancelled when the activity is
                 // destroyed.
@@ -364,7 +272,7 @@
                 }
             }
 
-            5 -> {
+            KIND_PDF_DOWNLOADED -> {
                 // With no open search dialog the result is dropped; the pair holds a success flag
                 // and the downloaded UserFile.
                 val info = arg as Pair<*, *>
@@ -433,4 +341,90 @@
         }
         return Unit
     }
+
+    /**
+     * Only a successful result with an active maintenance window opens MaintenanceActivity; a
+     * failed request, or a window that is empty, unreadable or not active, leads to openLogin.
+     */
+    private fun handleMaintenance(result: Result) {
+        if (result !is Success<*>) {
+            activity.openLogin()
+            return
+        }
+        val maintenance: Maintenance = result.value as Maintenance
+        if (!isMaintenanceActive(maintenance.start, maintenance.end)) {
+            activity.openLogin()
+            return
+        }
+        val intent = Intent(activity, MaintenanceActivity::class.java)
+        // Passing the model as an extra requires Maintenance to be Parcelable or Serializable for
+        // putExtra to accept it.
+        intent.putExtra("maintenance", maintenance)
+        activity.activityLauncher.launch(intent)
+    }
+
+    /**
+     * Shows the translation prompt to CN users who have not seen it yet. A missing preference
+     * counts as not seen.
+     */
+    private fun promptForChineseTranslation() {
+        val context: Context = App.appContext
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (prefs?.getBoolean(TRANSLATE_PROMPT_PREF, false) == true) {
+            return
+        }
+        if (AppUtils.getUser(null)?.country != "CN") {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setMessage(activity.resources.getString(R.string.change_translate_language_to_chinese))
+            .setNegativeButton(R.string.cancel, DialogCloser(5))
+            .setPositiveButton(R.string.ok, TranslateDialogClickListener(activity, 0))
+            .create()
+        // The preference is written before the dialog is shown, so the prompt appears at most once
+        // whichever button the user presses.
+        AppUtils.setBooleanPref(TRANSLATE_PROMPT_PREF, true)
+        dialog.show()
+    }
+
+    companion object {
+        // The values are fixed: callers may still pass the plain numbers.
+        const val KIND_USER_LOADED = 0
+        const val KIND_MAINTENANCE = 1
+        const val KIND_PROJECT_CHANGED = 2
+        const val KIND_SHOW_PROJECT_LIST = 3
+        const val KIND_SUBSCRIPTION = 4
+        const val KIND_PDF_DOWNLOADED = 5
+        const val KIND_UPDATE_INFO = 6
+
+        private const val TRANSLATE_PROMPT_PREF = "change_translate_language_to_chinese"
+        private const val MAINTENANCE_ZONE = "Asia/Shanghai"
+
+        /**
+         * Tells whether now lies in the maintenance window. Times that carry no offset are read as
+         * Asia/Shanghai time. An empty or unparseable start or end means no active window.
+         */
+        internal fun isMaintenanceActive(
+            start: String,
+            end: String,
+            now: ZonedDateTime = ZonedDateTime.now(ZoneId.of(MAINTENANCE_ZONE))
+        ): Boolean {
+            if (start.isEmpty() || end.isEmpty()) {
+                return false
+            }
+            val formatter = DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneId.of(MAINTENANCE_ZONE))
+            return try {
+                val maintenanceStart = ZonedDateTime.parse(start, formatter)
+                val maintenanceEnd = ZonedDateTime.parse(end, formatter)
+                // The window includes its start instant and excludes its end: with start 10:00 and
+                // end 12:00, both 10:00 and 11:59 are active, but 12:00 is not.
+                now.isEqual(maintenanceStart) ||
+                        (now.isAfter(maintenanceStart) && now.isBefore(maintenanceEnd))
+            } catch (e: Exception) {
+                println("日期格式错误: ${e.message}")
+                false
+            }
+        }
+    }
 }
